Leaving the profile page always reports success to the screen that opened it, even when nothing was edited, so that screen cannot tell a real profile change from a simple look-and-leave. The page should report success only after at least one edit was applied.

Today `back()` always calls `setResult(Activity.RESULT_OK)` before `onBackBtnClick()`, and the back-key path in `onKeyDown` goes through the same method. The calling screen gets RESULT_OK whether the user changed the nickname, avatar, city, sex or mood, or just looked and left. If the caller reloads the profile or refreshes its own header on RESULT_OK, which is probably why the result is set at all, that work runs on every visit. The page itself already knows when something changed: every branch of `onActivityResult` that applies a value ends by calling `refreshData()`, and that method is currently empty.

`refreshData()` is the natural single point to record a change, so I will make it set a boolean field, `mUserInfoChanged`. `back()` then returns RESULT_OK when the field is true and RESULT_CANCELED otherwise. I prefer this to comparing `mMyUserInfo` against a snapshot taken in `onCreate`. Mood is never written to `mMyUserInfo`, so a snapshot comparison would miss mood edits. It would also need field-by-field comparison code that the file has nowhere.

The flag follows the existing rules exactly. A cancelled editor returns early before the switch, so the flag stays false. An empty sex result skips `refreshData()`, so it does not count as a change either. A mood edit counts even though it touches only the hint. Setting the same nickname again still counts, because the editor returned RESULT_OK and the value was applied. The field is not saved across activity recreation, so after a configuration change an earlier edit would probably be forgotten. I accept that for now. The `onKeyDown` comment that promises RESULT_OK on every exit has to be corrected so it says the key and the header title give the same result. A test should open the page, press back without editing and expect RESULT_CANCELED. It should then deliver a RESULT_OK nickname result, press back, and expect RESULT_OK.

Example: the user opens the page and taps the header title right away. Now the caller receives RESULT_OK; with the flag it receives RESULT_CANCELED. Second example: the user picks "女" in the sex editor and returns RESULT_OK, so `refreshData()` sets the flag. Pressing back then yields RESULT_OK under both versions.

@@ -68,6 +68,11 @@
      * 我的用户信息
      */
     private UserInfoEntity mMyUserInfo;
+
+    /**
+     * Set once any edit has been applied; back() reports RESULT_OK only when it is true.
+     */
+    private boolean mUserInfoChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +197,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key also goes through back(), so the caller gets RESULT_OK whether the page was
-        // left by the key or by the header title. The event is still passed to the default
-        // handling afterwards.
+        // The back key also goes through back(), so the caller gets the same result whether the
+        // page was left by the key or by the header title. The event is still passed to the
+        // default handling afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
         }
@@ -202,11 +207,13 @@
     }
 
     private void back () {
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK tells the caller the profile was edited; an untouched page reports
+        // RESULT_CANCELED so the caller can skip reloading.
+        setResult(mUserInfoChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         onBackBtnClick();
     }
 
     private void refreshData() {
-
+        mUserInfoChanged = true;
     }
 }
